The app records that it went to the background when the only started screen is merely rebuilt, for example on rotation, a dark mode switch or a window resize. The user never leaves, yet the app briefly reports itself as not in the foreground, and wasInBackground() keeps answering true until somebody resets it. The directory screen and the push service rely on these answers, so they can act as if the user had been away. Rebuilding a screen should count as staying in front, while really leaving the app must still be recorded, even if the rebuilt screen never comes up.

The background state rests on one counter. onActivityStarted raises startedActivities and sets isForeGround to true. onActivityStopped lowers it and, once it is at zero or below, clamps it to zero, sets isForeGround to false and wentToBackground to true. That treats every stop of the last started screen as the user leaving. For a normal move between two screens this works, because the platform starts the new screen before it stops the old one, so the counter does not touch zero.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance first and only then creates and starts the new one. With a single started screen the counter passes through zero although the app never leaves the front. isForeGround recovers when the new instance starts, but nothing in the callbacks takes wentToBackground back; only resetBackgroundFlag does.

Take one screen that is rotated, with wentToBackground false beforehand. Under the present lines the stop takes startedActivities from 1 to 0, isForeGround becomes false and wentToBackground becomes true; the following start gives 1, true and still true. DirectoryFragment tests AeonApplication.isForeGround && !application.wasInBackground(), which is then false for a user who never left. MyFirebaseService also reads isForeGround, so a message that arrives in the gap can be handled as if the app were in the background.

The activity can tell the two cases apart itself: isChangingConfigurations() is true while it is being torn down to be recreated. So when the counter reaches zero I ask the stopping activity. If it is being rebuilt, I leave both flags alone and only remember that the last screen is on its way back; otherwise I record the background as today. The same rotation then gives 0, true, false after the stop and 1, true, false after the start. Pressing Home with one screen open still gives 0, false, true, since that activity is not changing configuration.

I considered delaying the decision with a posted task that a new start would cancel. It would cover recreation too, but it makes isForeGround stay true for a while after every genuine exit, and it needs a guessed interval. Clearing wentToBackground again in onActivityStarted is no good either, because a real return from the background would erase the very fact that wasInBackground() exists to report. Keeping the counter up during a rebuild would leave it wrong whenever the new instance does not start.

That last situation needs care anyway. A recreated activity may call finish() in onCreate and be destroyed without ever being started. No further stop would arrive, and the app would claim to be in front with nothing on screen. This is why the pending rebuild has to be remembered: if an activity that is not changing configuration is destroyed while the rebuild is still pending, I record the background then. The old instance is destroyed during the rebuild too, but it still reports isChangingConfigurations() as true, so it does not trigger this. Any start clears the pending state.

If that short-lived instance finishes to make room for another screen, and its destruction arrives before the other screen starts, wentToBackground still becomes true. That is what the present code records for the same sequence, so it is no worse, and I prefer it to missing a real exit. With two started screens, recreating one only moves the counter from 2 to 1 and back, so neither path is touched. The public members keep their names and types, and resetBackgroundFlag behaves as before; the two places that record the background share one small private method so they cannot drift apart.

Tests should drive the lifecycle callbacks directly. A stop with isChangingConfigurations() true followed by a destroy, create and start should leave isForeGround true throughout and wasInBackground() false. A plain stop of the only screen should give false and true. A rebuild whose new instance is destroyed before being started should end in the background as well. A further case should check that a background recorded before a rebuild survives it, since recreation must not act as a reset.

@@ -53,6 +53,12 @@
     private int startedActivities;
 
     private boolean wentToBackground;
+
+    /**
+     * True from the moment the last started screen is stopped to be recreated (rotation, dark mode,
+     * window size) until a screen is started again.
+     */
+    private boolean recreatingLastScreen;
 
     public static Context getContext() {
         return instance;
@@ -114,7 +120,10 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    /** True once the app went to the background, until resetBackgroundFlag is called. */
+    /**
+     * True once the app went to the background, until resetBackgroundFlag is called. A screen that
+     * is only recreated after a configuration change does not count as going to the background.
+     */
     public boolean wasInBackground() {
         return wentToBackground;
     }
@@ -123,6 +132,13 @@
         wentToBackground = false;
     }
 
+    /** Records that no screen of the app is in front any more and none is about to come back. */
+    private void markInBackground() {
+        recreatingLastScreen = false;
+        isForeGround = false;
+        wentToBackground = true;
+    }
+
     @Override
     public void onActivityCreated(Activity a, Bundle savedInstanceState) {
         activity = a;
@@ -131,6 +147,7 @@
     @Override
     public void onActivityStarted(Activity a) {
         startedActivities++;
+        recreatingLastScreen = false;
         isForeGround = true;
     }
 
@@ -149,8 +166,12 @@
         startedActivities--;
         if (startedActivities <= 0) {
             startedActivities = 0;
-            isForeGround = false;
-            wentToBackground = true;
+            if (a.isChangingConfigurations()) {
+                // Stopped only to be built again: the user has not left the app.
+                recreatingLastScreen = true;
+            } else {
+                markInBackground();
+            }
         }
     }
 
@@ -160,6 +181,11 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
+        if (recreatingLastScreen && !a.isChangingConfigurations()) {
+            // The recreated screen closed before it was started, so no further stop will come.
+            // (The old instance is destroyed too, but still reports the configuration change.)
+            markInBackground();
+        }
         if (activity == a) {
             activity = null;
         }
